When a favourites page loads, the success message carries only the item list. The screen cannot tell which page arrived, or whether another page is worth requesting. It has to track this itself. The message should report the requested page and whether more items likely follow.

On a "0000" keyword, showResult builds a Message with what = 0 and obj set to result.getResults(). It logs the list size and sends it to the handler. The arg1 and arg2 fields of Message are never set, so they arrive as 0 whatever was requested. The task knows its page and pageSize, because both are fields it writes into the request. Nothing passes them back, so the receiving screen cannot match a reply to the page it asked for. It also cannot decide whether to stop paging. The caller builds the task with its own pageNo and a page size of 10, so it probably keeps that state separately today.

The message already has two spare int slots. I put the page number in arg1 and a more-pages flag in arg2. That keeps obj exactly as it is, so existing handlers that only read obj still work. I considered using result.getTotal(), but the file only ever concatenates it into a string, so I won't rely on its type. Instead, a full page counts as a hint that more may follow. If the list has at least pageSize items, the flag is 1. If it is shorter, it is 0. A small private helper keeps that rule in one place with a comment.

The flag is computed after the existing debug log. That log already calls size() on the list, so a null list still fails at the same point as before. If pageSize is 0 or negative, every list would look "full", so the helper returns 0 in that case. The failure message (what = 1) stays unchanged, so the class comment about it carrying no payload still holds. A test should pin down a full page, a short page, an empty page and a pageSize of 0.

For example, page 2 with pageSize 10 and ten items currently gives arg1 0 and arg2 0. With the new lines it gives arg1 2 and arg2 1. The same request returning four items gives arg1 2 and arg2 0.

@@ -83,6 +83,18 @@
 		}
 		return b;
 	}
+	/**
+	 * 1 when the page came back with as many items as were asked for, so another page may follow;
+	 * 0 for a shorter page, or when no positive page size was given.
+	 */
+	private int morePagesFlag(SearchResult r)
+	{
+		if(pageSize <= 0)
+		{
+			return 0;
+		}
+		return r.getResults().size() >= pageSize ? 1 : 0;
+	}
 	protected void showResult(SearchResult result) 
 	{
 		// These two flags end handling before dismissDialogs runs, and nothing is sent to the
@@ -137,6 +149,9 @@
 			msg.what = 0;
 		    msg.obj = result.getResults();//添加商品
 		    CommonUtils.logDebug("我收藏的数量 ================="+result.getResults().size());
+			// arg1 is the requested page, arg2 tells whether another page may follow.
+			msg.arg1 = page;
+			msg.arg2 = morePagesFlag(result);
 			handler.sendMessage(msg);
 		}
 		else
